The new-folder dialog only handles a single name directly under the current folder. Typing a path like "photos/2024" fails silently when "photos" is missing. When "photos" already exists, the nested folder is created but then shown in the current list as if it were a sibling. Names like ".." or "/" end up with a misleading "already exists" message.

The dialog should accept a relative path and create every missing level. It should reject "." and ".." pieces as invalid names, and treat a path blocked by an existing file as taken. Only a genuinely new direct child should appear in the list.

Today onClick trims the typed text and checks it for emptiness. It then handles the whole string as one folder name. In the java.io.File branch it builds new File(fileItem.file.getAbsoluteFile() + "/" + name) and calls mkdir. As the existing comment admits, mkdir does not create parents. In the DocumentFile branch it calls createDirectory(name) on the parent document. Nothing here looks at a slash inside the name, so the result of typing a path depends on accident.

Take "photos/2024" in a folder without "photos". The File branch's existence check is false and mkdir fails on the missing parent. fileItem3 is null, and the method returns with no toast at all, so the user gets no feedback. If "photos" does exist, mkdir succeeds and new FileItem(dir) is built for "photos/2024". When addToList is true, that item goes into fileAdapter2.files. A grandchild folder then shows up in the current directory's list as if it lived there. That is a real display bug, not just a missing feature. On the DocumentFile side, createDirectory with a slash in the display name is probably rejected or sanitised by the provider, so the outcome is at best unpredictable.

Dot names are also mishandled. Typing ".." in the File branch makes getPath2() + "/.." exist, so the user is told the file already exists. The same happens for "/", because the concatenated path resolves to the parent itself. Neither message describes what actually went wrong.

The plan is to treat the input as a relative path. A small helper splits the trimmed text on '/' and trims each piece. It drops empty pieces, so "a//b", "/a" and "a/" all normalise cleanly. It returns null as soon as a piece is "." or "..". The empty check in onClick then becomes "segments is null or empty". Both the invalid case and the blank case reuse the existing please_enter_dir_name toast. I would rather not invent a new string resource from inside this class, and "please enter a directory name" is an honest answer to ".." as well. After validation, name is reassigned to TextUtils.join("/", segments). Every later use then sees the normalised path: the existence check, the File path and the fmt_created_dir toast. For a plain name like "Music", the join gives back exactly "Music", because the whole string was already trimmed.

The existence check has to become a walk. A path counts as taken when every piece exists. It also counts as taken when some piece exists but is not a directory, because nothing can be created inside a file. I write this once for DocumentFile using findFile and isDirectory, and once for a String base path using java.io.File. For a single piece, both reduce to today's test: findFile(name) != null on one side, and new File(getPath2() + "/" + name).exists() on the other. So the existed_file toast fires in exactly the same single-name cases as before. The final comment about how the existed_file block is reached needs rewording to say "path" and mention the file-in-the-way case.

In the DocumentFile branch I walk the pieces. Each one is looked up with findFile first and created with createDirectory only when it is missing. A null or non-existent result stops the walk and returns without a toast, which keeps the current failure behaviour. A FileItem is built only when the first piece is newly created. That piece is the only level that is a direct child of the parent, so it is the only one that belongs in the adapter. When the first piece already existed, the list already shows it and nothing is added. loadDocument runs only on the add path, as it does now.

In the File branch I switch from mkdir to mkdirs, which creates all missing levels. Before calling it, I record whether the first piece already exists, built with the same getAbsoluteFile() prefix as the target. The FileItem for the list is made from that first piece, not from the deepest folder. That fixes the sibling-display bug. The second TextUtils.isEmpty(name) check inside this branch goes away. It could never fire, since the top of onClick already returned on empty input, and after splitting, segments is guaranteed non-empty.

The success toast used to depend on the add, through added and created = added in one branch and created = true inside the add block in the other. That coupling breaks for nested paths. If "photos" exists and "photos/2024" is new, nothing is added to the list, yet folders were clearly created. So created is now set as soon as creation succeeds, and the toast condition becomes created && shouldAdd. The added variable is no longer needed. For single names this is equivalent to the old rule, because a single new piece is always a new first piece. So callers that pass addToList false still get no toast, and callers that pass true still get one exactly when a folder appears.

I considered calling mkdirs on the raw input and leaving the path handling to java.io.File. That would not help the DocumentFile branch, which has no mkdirs. It would also still let ".." escape the parent and still put the wrong item in the list. The explicit piece list keeps both branches in step and gives one obvious place for validation.

Some edge cases remain. A failure partway through a walk leaves the levels already made on storage and returns silently. The list is not updated then, and a later reload will show them. I note this in the comments rather than attempt a rollback that SAF may not allow. Input such as " a / b " trims to "a / b", then splits into "a" and "b", so the toast reports "a/b". An intermediate piece that is a plain file is caught by the walk before any creation, so mkdirs is never asked to run through a file.

As examples, "Music" in an empty folder creates Music, adds it, and toasts with "Music" both before and after the change. "photos/2024" with no photos folder gives no toast and no folder today. With the change it creates both levels, adds "photos" when addToList is true, and toasts "photos/2024". ".." shows existed_file today in the File branch and please_enter_dir_name afterwards.

Tests should check that single names behave exactly as before in both branches, including the existed_file case. They should check that a nested path creates all levels and adds only a new first level. They should check that an existing first level adds nothing but still toasts when addToList is true. They should also check that "." and ".." pieces are rejected, and that a path running through a file yields existed_file.

@@ -1,10 +1,14 @@
 /*
- * Dialog click handler that creates a subfolder, named by the trimmed text in nameInput, under the
- * parent item. On Android 10, as OverlayHelper.isAndroid10 reports it, the folder is created
- * through the parent's DocumentFile; otherwise it is created through java.io.File under the
- * parent's path. A blank name, or a name that already exists, shows a toast and stops. The new
- * FileItem is added to the FileManager's adapter only when addToList is true, and the success
- * toast depends on that add. With addToList false, a created folder gives no toast.
+ * Dialog click handler that creates a folder under the parent item from the text in nameInput.
+ * The text may be a single name or a relative path such as "a/b": it is split on '/' into trimmed
+ * pieces, empty pieces are dropped, and every missing level is created. On Android 10, as
+ * OverlayHelper.isAndroid10 reports it, the folders are created through the parent's DocumentFile
+ * one piece at a time; otherwise through java.io.File under the parent's path. A blank name or a
+ * "." or ".." piece, or a path that already exists or runs through an existing file, shows a
+ * toast and stops. Only a newly created first piece is a direct child of the parent, so only it is
+ * added to the FileManager's adapter, and only when addToList is true. The success toast is shown
+ * when the folders were created and addToList is true. With addToList false, a created folder
+ * gives no toast.
  */
 package app.filemanager.ui;
 
@@ -19,6 +23,8 @@
 import com.ixvenex.antivirus.util.OverlayHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateFolderListener implements DialogInterface.OnClickListener {
   /**
@@ -40,10 +46,12 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     FileManager fileManager;
-    // The text is trimmed first, so input made only of spaces counts as empty and triggers the
-    // please_enter_dir_name toast.
+    // The text is split on '/' into trimmed folder names, dropping empty pieces, so input made only
+    // of spaces or slashes counts as empty. A "." or ".." piece makes the name invalid. Both cases
+    // trigger the please_enter_dir_name toast.
     String name = this.nameInput.getText().toString().trim();
-    boolean isEmpty = TextUtils.isEmpty(name);
+    List<String> segments = splitSegments(name);
+    boolean isEmpty = segments == null || segments.isEmpty();
     FileManager fileManager2 = this.fileManager;
     if (isEmpty) {
       String message = fileManager2.getString(R.string.please_enter_dir_name);
@@ -51,25 +59,40 @@
       fileManager2.showToast(message);
       return;
     }
+    // From here on name is the normalised relative path, e.g. " a / b " becomes "a/b".
+    name = TextUtils.join("/", segments);
     boolean created = false;
-    boolean added = false;
     boolean shouldAdd = this.addToList;
     FileItem fileItem = this.parent;
     if (OverlayHelper.isAndroid10()) {
-      // If an entry with this name already exists, control falls through to the shared
-      // existed_file toast at the end of the method.
-      if (fileItem.documentFile.findFile(name) != null) {
+      // If an entry with this path already exists, or one of its pieces is an existing file,
+      // control falls through to the shared existed_file toast at the end of the method.
+      if (isTaken(fileItem.documentFile, segments)) {
         fileManager = this.fileManager;
       } else {
         String str = FileManager.currentPath;
         fileManager2.getClass();
-        DocumentFile newDir = fileItem.documentFile.createDirectory(name);
-        // createDirectory may return null or a file that does not exist. Either case yields no
-        // FileItem, and the method returns without any toast.
-        FileItem fileItem2 =
-            (newDir == null || !newDir.exists())
-                ? null
-                : new FileItem(newDir);
+        // Each piece is looked up first and created only when missing. Only the first piece is a
+        // direct child of the parent, so only a newly created first piece becomes a list entry.
+        DocumentFile current = fileItem.documentFile;
+        FileItem fileItem2 = null;
+        for (int index = 0; index < segments.size(); index++) {
+          String segment = segments.get(index);
+          DocumentFile next = current.findFile(segment);
+          if (next == null) {
+            next = current.createDirectory(segment);
+            // createDirectory may return null or a file that does not exist. Either case stops the
+            // walk, and the method returns without any toast. Levels made before it stay.
+            if (next == null || !next.exists()) {
+              return;
+            }
+            if (index == 0) {
+              fileItem2 = new FileItem(next);
+            }
+          }
+          current = next;
+        }
+        created = true;
         if (fileItem2 != null && shouldAdd) {
           FileListAdapter fileAdapter = fileManager2.getFileAdapter();
           fileAdapter.files.add(fileItem2);
@@ -77,10 +100,8 @@
           // After adding the entry, the current directory's document is reloaded so that the list
           // reflects storage.
           fileManager2.loadDocument(fileManager2.currentDir.documentFile, false);
-          added = true;
-        }
-        created = added;
-        if (created) {
+        }
+        if (created && shouldAdd) {
           fileManager2.showToast(
               String.format(
                   fileManager2.getString(R.string.fmt_created_dir), name));
@@ -89,24 +110,27 @@
         return;
       }
     } else {
-      // If the name is taken, control falls through to the same existed_file toast that the
-      // DocumentFile branch uses.
-      if (new File(fileItem.getPath2() + "/" + name).exists()) {
+      // If the path is taken, or one of its pieces is an existing file, control falls through to
+      // the same existed_file toast that the DocumentFile branch uses.
+      if (isTaken(fileItem.getPath2(), segments)) {
         fileManager = this.fileManager;
       } else {
-        if (TextUtils.isEmpty(name)) {
-          String message = fileManager2.getString(R.string.please_enter_dir_name);
-          String str = FileManager.currentPath;
-          fileManager2.showToast(message);
-          return;
-        }
         String str = FileManager.currentPath;
         fileManager2.getClass();
+        // Only the first piece is a direct child of the parent, so only it can become a new entry
+        // in the list. It is new only if it did not exist before mkdirs runs.
+        File top = new File(fileItem.file.getAbsoluteFile() + "/" + segments.get(0));
+        boolean topIsNew = !top.exists();
         File dir =
             new File(fileItem.file.getAbsoluteFile() + "/" + name);
-        // The result is null when the directory already exists or when mkdir fails. mkdir also
-        // fails when a parent directory is missing, because it does not create parents.
-        FileItem fileItem3 = (dir.exists() || !dir.mkdir()) ? null : new FileItem(dir);
+        // mkdirs creates every missing folder along the path. It returns false when the path
+        // already exists or when any level cannot be created, and the method then returns without
+        // any toast. Levels made before such a failure stay on storage.
+        if (dir.exists() || !dir.mkdirs()) {
+          return;
+        }
+        created = true;
+        FileItem fileItem3 = topIsNew ? new FileItem(top) : null;
         if (fileItem3 != null && shouldAdd) {
           FileListAdapter fileAdapter2 = fileManager2.getFileAdapter();
           fileAdapter2.files.add(fileItem3);
@@ -115,9 +139,8 @@
           // insert.
           fileManager2.updateEmptyState(
               fileManager2.currentDir.listChildren().size());
-          created = true;
-        }
-        if (created) {
+        }
+        if (created && shouldAdd) {
           fileManager2.showToast(
               String.format(
                   fileManager2.getString(R.string.fmt_created_dir), name));
@@ -126,10 +149,64 @@
         return;
       }
     }
-    // Reached from either branch only when the name already exists. Both of those paths assign
-    // fileManager before jumping here.
+    // Reached from either branch only when the path already exists or runs through an existing
+    // file. Both of those paths assign fileManager before jumping here.
     String existed = fileManager.getString(R.string.existed_file);
     String str = FileManager.currentPath;
     fileManager.showToast(existed);
   }
+
+  /**
+   * Splits the typed name on '/' into trimmed folder names, skipping empty pieces. Returns null
+   * when a piece is "." or "..", since those would not name a new folder under the parent.
+   */
+  private static List<String> splitSegments(String name) {
+    List<String> segments = new ArrayList<>();
+    for (String piece : name.split("/")) {
+      String segment = piece.trim();
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (segment.equals(".") || segment.equals("..")) {
+        return null;
+      }
+      segments.add(segment);
+    }
+    return segments;
+  }
+
+  /**
+   * Reports whether the whole path already exists under root, or whether one of its pieces is an
+   * existing entry that is not a folder, so nothing can be created inside it.
+   */
+  private static boolean isTaken(DocumentFile root, List<String> segments) {
+    DocumentFile current = root;
+    for (String segment : segments) {
+      DocumentFile next = current.findFile(segment);
+      if (next == null) {
+        return false;
+      }
+      if (!next.isDirectory()) {
+        return true;
+      }
+      current = next;
+    }
+    return true;
+  }
+
+  /** Same check as the DocumentFile variant, for a plain file system path. */
+  private static boolean isTaken(String basePath, List<String> segments) {
+    String path = basePath;
+    for (String segment : segments) {
+      File next = new File(path + "/" + segment);
+      if (!next.exists()) {
+        return false;
+      }
+      if (!next.isDirectory()) {
+        return true;
+      }
+      path = next.getPath();
+    }
+    return true;
+  }
 }
